The price panel works out, slot by slot, whether the player can pay, but it only shows the answer as red or white label text. A dialog that holds this widget cannot ask whether the whole price is affordable. To enable or grey out its buy or upgrade button, it has to redo the same comparisons, or read label colours. Add a way to read, and optionally be told, whether every amount of the current price is covered. Keep it current after both setting a price and refreshing affordability. Labels, colours and layout stay exactly as they are.

Today the widget has two entry points that judge affordability. One is setPrice, through updateDisplay. The other is refreshAffordability. Both compare a held amount against the parsed price for each slot, and both turn the label red when the player holds less. The coin branch compares the cash counter's count with Integer.parseInt of price.coins. The crystal branch compares getCrystals with price.crystals. The resource branch compares each material counter with its amount, using a fresh CrystalCounter when the player has none. The result of each comparison goes straight into a label colour, and except for crystals its text, and is then dropped.

So the widget knows whether the price is affordable, but nothing outside it can find out. A dialog that builds one of these panels almost certainly has a button that should only work when the player can pay. The building upgrade dialog calls setTooltipParent, then setPrice, then refreshAffordability, which suggests it refreshes when holdings change and would want its button state to follow. Today such a dialog has to repeat the coin, crystal and resource comparisons itself, or inspect the label colours. The first duplicates rules that live here. The second is fragile.

What I want is a single boolean that reads true when every slot of the current price is covered. It should be readable at any time and pushed to an optional listener whenever the widget re-evaluates the price. The widget does that evaluation at exactly two moments: the end of updateDisplay and the end of refreshAffordability when a price is set. Those are the two hook points.

The code itself suggests one way to do this: set a flag to true at the start of each pass and clear it in every else branch that paints a label red. I am not going that way. It touches six branches spread over two methods. It would sit next to the itemIndex bookkeeping that the slot comments already explain carefully. And the next person who adds a branch could easily forget it.

Instead I add a private computeAffordable that walks the price once with the same comparisons. Coins use the cash counter, falling back to a new CrystalCounter when getCash returns null, as refreshAffordability already does. Crystals use getCrystals. Resources loop over price.resources and return false on the first material whose count is below its amount. This repeats the comparisons a third time. But they are one-liners on values already in reach, and keeping them in one small method is easier to check against the label logic than scattered flag writes.

A private updateAffordability stores the result in a new affordable field and then calls the listener if one is set. updateDisplay calls it right after updateVisibility. refreshAffordability calls it as the last statement inside its price != null block, after the coin, crystal and resource branches. The listener is a small nested interface with one method taking the boolean. Because it is nested in the widget, dialogs can implement it with an anonymous class in the same style as the ClickListener code here.

The public surface is isAffordable plus setAffordabilityListener. isAffordable returns false until a price has been set, because the field starts false and refreshAffordability with no price does nothing, as its javadoc already promises. That seems the safer default for a button. Nobody should be able to buy before the panel knows what the price is.

For setAffordabilityListener I mirror what the header says about setTooltipParent: it can be called before or after setPrice. If a price is already set when the listener is attached, the listener is told the current state at once. Otherwise a dialog that wires the listener after setPrice would see nothing until the next refresh. Passing null clears the listener, and a null listener is simply skipped when notifying.

Take a concrete case: a coin price of "50" while the player holds 30 coins. Today setPrice paints lblPrice0 red with "30/50", and a dialog has no direct way to learn the price is unaffordable. With the new lines the label is the same "30/50" in red, isAffordable returns false, and a listener receives false. If the cash rises to 80 and the dialog calls refreshAffordability, the label becomes "50/50" in white as before. The stored state flips to true and the listener receives true.

A resource price with two entries, wood at "10" and stone at "5", held as 12 wood and 3 stone, works the same way. The labels read "10/10" in white and "3/5" in red, and now isAffordable is false because stone falls short.

Several edge cases need thought. A resource price whose map is empty fills no slots, so updateVisibility hides them all. computeAffordable's loop finds nothing short and returns true, meaning there is nothing to pay. I think that is the right reading. A non-numeric amount already throws NumberFormatException inside updateDisplay before updateVisibility is reached, so computeAffordable never runs on a price that failed to lay out. In refreshAffordability the same parse happens in the branches before my call, so the new code adds no new failure mode there. The material fallback relies on a new CrystalCounter standing for nothing held, which is probably a zero count. That is the same assumption the label code makes, so the boolean and the red labels cannot disagree.

Callers keep their behaviour. The upgrade dialog that only calls setPrice gets identical labels, colours and visibility and never attaches a listener. The building dialog calls setPrice and then refreshAffordability, so a listener there would be told twice with the same value. That is harmless, and I prefer reporting on every evaluation over tracking changes, which would need a "never reported" state. The colours, including refreshAffordability's use of Color.WHITE, stay as they are. The header comment and the refreshAffordability javadoc both get a sentence so they describe the new state and the notification.

A test should pin down several things. isAffordable is false before any setPrice. For each of the three price kinds, the value after setPrice matches whether any label turned red. A listener attached after setPrice is told the current state immediately. Raising holdings and calling refreshAffordability flips the value and notifies again. refreshAffordability before any price neither notifies nor changes the value. An empty resource map reports true.

@@ -4,7 +4,9 @@
  * and labels, then shows only the slots it filled, together with the plusPrice separators between
  * them. refreshAffordability later updates only the label text and colour from current holdings,
  * so it relies on setPrice having already laid out the same price. Labels turn red when the player
- * holds less than the amount. Click tooltips read tooltipParent at click time, so setTooltipParent
+ * holds less than the amount, and both calls also record whether the whole price is affordable,
+ * which isAffordable returns and an optional AffordabilityListener is told. Click tooltips read
+ * tooltipParent at click time, so setTooltipParent
  * can be called before or after setPrice.
  */
 package com.gartevik.demolisher.widgets;
@@ -33,6 +35,12 @@
     private int itemIndex;
     private CompositeActor tooltipParent;
     /**
+     * Whether the player holds every amount of the current price, as of the last setPrice or
+     * refreshAffordability; false until a price has been set.
+     */
+    private boolean affordable;
+    private AffordabilityListener affordabilityListener;
+    /**
      * Number of slots updateVisibility walks; the layout must provide img and lblPrice for every
      * index below it and plusPrice for every index below maxItems - 1.
      */
@@ -179,11 +187,14 @@
         }
 
         updateVisibility();
+        updateAffordability();
     }
 
     /**
      * Recolours the labels after holdings change, without rebuilding icons or listeners, and does
      * nothing until a price has been set. Crystal labels keep their text and change only colour.
+     * Once the labels are updated, the affordability of the whole price is worked out again and
+     * passed to the affordability listener, if one is set.
      */
     public void refreshAffordability() {
         // Slots are counted in the same order as updateDisplay, so each amount goes back to the
@@ -240,6 +251,7 @@
                     itemIndex++;
                 }
             }
+            updateAffordability();
         }
     }
 
@@ -265,4 +277,66 @@
     public void setTooltipParent(CompositeActor tooltipParent) {
         this.tooltipParent = tooltipParent;
     }
+
+    /**
+     * Told whether the whole price is affordable each time setPrice or refreshAffordability
+     * finishes with a price set.
+     */
+    public interface AffordabilityListener {
+        void onAffordability(boolean affordable);
+    }
+
+    /**
+     * Sets the listener told about affordability after each setPrice and refreshAffordability,
+     * or clears it with null. When a price is already set the new listener is told the current
+     * state at once, so it can be attached before or after setPrice.
+     */
+    public void setAffordabilityListener(AffordabilityListener listener) {
+        this.affordabilityListener = listener;
+        if (listener != null && price != null) {
+            listener.onAffordability(affordable);
+        }
+    }
+
+    /**
+     * Returns true when the player holds every amount of the price last set, as of the last
+     * setPrice or refreshAffordability; false before setPrice has been called.
+     */
+    public boolean isAffordable() {
+        return affordable;
+    }
+
+    private void updateAffordability() {
+        affordable = computeAffordable();
+        if (affordabilityListener != null) {
+            affordabilityListener.onAffordability(affordable);
+        }
+    }
+
+    /**
+     * Uses the same comparisons as the labels, so the result is false exactly when at least one
+     * filled slot is shown in notEnoughColor.
+     */
+    private boolean computeAffordable() {
+        if (price.isCoinPrice()) {
+            CrystalCounter counter = game.gameData.getCash();
+            if (counter == null) {
+                counter = new CrystalCounter();
+            }
+            return counter.getCount() >= Integer.parseInt(price.coins);
+        }
+        if (price.isCrystalPrice()) {
+            return game.gameData.getCrystals() >= Integer.parseInt(price.crystals);
+        }
+        for (String resourceId : price.resources.keySet()) {
+            CrystalCounter resourceCount = game.gameData.getMaterials().get(resourceId);
+            if (resourceCount == null) {
+                resourceCount = new CrystalCounter();
+            }
+            if (resourceCount.getCount() < Integer.parseInt(price.resources.get(resourceId))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
